The app is meant to always show Simplified Chinese and to report the current screen size, but both are only set once when the process starts. After any configuration change, such as rotating the device or changing the system language while the app runs, the resources go back to the device language and the stored width and height keep their start-up values. Screens opened after such a change can show text in the wrong language and be laid out with stale dimensions. The forced language and the screen size should stay correct for the whole life of the process.

Right now the application object does two UI-related jobs in onCreate and nowhere else. It reads the screen size through Utils.getScreenWidth and Utils.getScreenHeight into the public width and height fields. It also takes the resources' Configuration, sets its locale to Locale.SIMPLIFIED_CHINESE, and pushes it back with updateConfiguration together with the current DisplayMetrics. The class comment says onCreate "forces Simplified Chinese", and that is all it does. Nothing reacts later.

The trouble is that an Application keeps running through configuration changes. When the device rotates, or the user switches the system language with the app in the background, the framework updates the application's resources with the system configuration. That configuration carries the device locale, not the one we forced. So after the first rotation the shared resources are back in the device language. Any string looked up through them that has a version for that language, including strings from bundled libraries and the platform, can come out in that language, while screens created before the change are still Chinese. For an app whose whole interface is meant to be Simplified Chinese, that inconsistency is exactly the kind of UI defect I want gone.

The screen size has the same weakness. width and height are filled once, and getScreenWidth and getScreenHeight simply return those fields. Take a phone in portrait at 720 by 1280 pixels. onCreate stores width 720 and height 1280. After a rotation to landscape the real width is 1280 and the real height 720, but getScreenWidth still returns 720 and getScreenHeight still returns 1280. Any layout or image sizing that trusts these values is then wrong until the process restarts.

The hook that matches both problems is Application.onConfigurationChanged. The framework calls it on the application for every configuration change, whatever the individual activities declare. Resources are already updated with the new configuration by the time it runs, so it is the right place to force the locale again and to read the new screen size. I will override it, call super first, then apply the locale and refresh the size.

To avoid two copies of the same logic, I will pull the locale setting out of onCreate into a private helper, applyAppLocale, which takes the configuration to start from. onCreate calls it with getResources().getConfiguration(), as the current block does, and onConfigurationChanged calls it with the newConfig it receives. Likewise the two size reads move into a private refreshScreenSize, called from onCreate in the same place and from onConfigurationChanged. The helpers are private, so no caller sees new names. The public width and height fields, getScreenWidth and getScreenHeight keep their names and types.

Inside applyAppLocale I copy the given configuration with new Configuration(base) and only then set its locale. The current code mutates the object returned by getResources().getConfiguration() directly. That happens to work in onCreate, but in onConfigurationChanged the argument belongs to the framework, and changing it in place could leak our locale into whatever else receives the same object. The copy costs nothing and makes the helper safe to call from both places.

I also want the helper to skip the update when the configuration already carries the target locale. If the device itself is set to Simplified Chinese, a rotation gives a newConfig whose locale is already zh_CN, and calling updateConfiguration again would only redo work. The check is APP_LOCALE.equals(base.locale), so a null locale in the configuration falls through and still gets the update. In onCreate the result matches today's. If the locale was already zh_CN the resources are already what the old code would have produced, and otherwise the same updateConfiguration call with the same DisplayMetrics runs.

The target locale goes into a private static final constant, APP_LOCALE, set to Locale.SIMPLIFIED_CHINESE. The start-up path and the change path then cannot drift apart, and the value stays exactly what the app uses today.

I considered forcing the language in attachBaseContext by wrapping the base context with a localised configuration. That is the newer approach, but it only covers creation, not later changes, and the existing override there just calls super. I also considered Locale.setDefault. That would change how dates and numbers are formatted across the process, and since those strings may be sent to the server or stored, I leave it alone. The task is about the displayed interface, and the resources configuration is what the current code already controls.

For the screen size I keep calling Utils.getScreenWidth and Utils.getScreenHeight rather than reading getResources().getDisplayMetrics() myself. The rest of the app probably relies on whatever those helpers measure. Switching the source could change the numbers even when nothing rotates. Inside onConfigurationChanged they should probably report the new orientation, since the framework has updated the display state before the callback runs. That still has to be checked on a device. Order matters a little: in onConfigurationChanged I refresh the size after forcing the locale, so any metrics read by the helpers come from resources that are already final.

Threading needs no new care. onConfigurationChanged runs on the main thread, the same thread as onCreate and as the activities that read width and height, so plain field writes are enough. updateConfiguration does not itself call onConfigurationChanged again, so there is no loop. Activities that handle configChanges themselves still get the application-level fix, because the application callback runs either way.

Two comments become incomplete and need mending. The class comment says onCreate forces Simplified Chinese; it should also say that the language and the screen size are applied again on every configuration change. The width and height fields and the two getters should state that they hold the size for the current orientation and are refreshed on configuration changes. The inline comment in onCreate that explains the forced language should point out that the same locale is applied again on later changes.

A test should pin down two things. Start the application with a device locale of en_US and deliver a configuration change whose locale is en_US with a swapped orientation. Afterwards getResources().getConfiguration().locale should equal Locale.SIMPLIFIED_CHINESE, and getScreenWidth and getScreenHeight should equal what Utils reports for the new orientation. In the 720 by 1280 example those are 1280 and 720 instead of the stale 720 and 1280. A second case delivers a change whose locale is already zh_CN and checks that the locale stays zh_CN and the size still refreshes.

Nothing else in the class moves. The library initialisation order in onCreate, the WeChat registration, the user and database helpers and the activity list helpers are untouched. Every use elsewhere in the program, such as reading uid, token, applicationContext or getWXAPI, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * current user and its ids, the per-user database and question stores, and static activity lists
  * used to close groups of screens. onCreate sets the instance, initializes the share, crash, map,
  * HX, push and image-loader libraries, forces Simplified Chinese and registers with the WeChat
- * API. getInstance and getWXAPI return null until onCreate has run.
+ * API. getInstance and getWXAPI return null until onCreate has run. The forced language and the
+ * stored screen size are applied again whenever the configuration changes, for example when the
+ * device rotates or the system language is switched while the app is running.
  */
 package com.elvolio.wujiesq;
 
@@ -38,6 +40,13 @@
 public class WjsqApplication extends Application {
 	public final String PREF_USERNAME = "username";
 	public static String currentUserNick = "";
+	/**
+	 * 应用界面固定使用的语言：无论系统语言如何，界面都显示简体中文
+	 */
+	private static final Locale APP_LOCALE = Locale.SIMPLIFIED_CHINESE;
+	/**
+	 * 当前方向下的屏幕宽和高（像素），在onCreate及配置变化（如横竖屏切换）时刷新
+	 */
 	public int height;
 	public int width;
 	public DbLibs g_dblib;
@@ -110,10 +119,16 @@
 		return getSelfUser();
 	}
 
+	/**
+	 * 当前方向下的屏幕宽度（像素），横竖屏切换后会更新
+	 */
 	public int getScreenWidth() {
 		return width;
 	}
 
+	/**
+	 * 当前方向下的屏幕高度（像素），横竖屏切换后会更新
+	 */
 	public int getScreenHeight() {
 		return height;
 	}
@@ -138,8 +153,7 @@
 		applicationContext = this;
 		instance = this;
 		// 得到屏幕宽和高
-		width = Utils.getScreenWidth(instance);
-		height = Utils.getScreenHeight(instance);
+		refreshScreenSize();
 		/**
 		 * 初始化SDK
 		 */
@@ -161,11 +175,9 @@
 		/**
 		 * 配置语言
 		 */
-		Configuration config = getResources().getConfiguration();// 获得设置对象
-		DisplayMetrics dm = getResources().getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-		// Forces Simplified Chinese whatever the device language is.
-		config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-		getResources().updateConfiguration(config, dm);
+		// Forces Simplified Chinese whatever the device language is; onConfigurationChanged
+		// applies it again after every configuration change.
+		applyAppLocale(getResources().getConfiguration());
 
 		mMsgApi = WXAPIFactory.createWXAPI(applicationContext, null);
 		// 将该app注册到微信
@@ -175,6 +187,30 @@
 	
 	public static IWXAPI getWXAPI(){
 		return mMsgApi;
+	}
+
+	/**
+	 * 配置语言：把界面语言固定为简体中文
+	 * 
+	 * @param base 作为基础的配置，不会被修改
+	 */
+	private void applyAppLocale(Configuration base) {
+		// Already Simplified Chinese: the resources are what the update would produce.
+		if (APP_LOCALE.equals(base.locale)) {
+			return;
+		}
+		Configuration config = new Configuration(base);// 复制设置对象，不修改传入的配置
+		DisplayMetrics dm = getResources().getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+		config.locale = APP_LOCALE; // 简体中文
+		getResources().updateConfiguration(config, dm);
+	}
+
+	/**
+	 * 得到当前方向下的屏幕宽和高
+	 */
+	private void refreshScreenSize() {
+		width = Utils.getScreenWidth(this);
+		height = Utils.getScreenHeight(this);
 	}
 	
 	public void setUserInfor(UserInfor userInfor) {
@@ -188,6 +224,17 @@
 			token = null;
 		}
 		userId = uid;
+	}
+
+	/**
+	 * 系统配置变化（切换系统语言、横竖屏等）后，系统会用新的配置覆盖资源，
+	 * 这里重新固定界面语言，并刷新屏幕宽高
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyAppLocale(newConfig);
+		refreshScreenSize();
 	}
 
 	@Override
